DsaPublicKeyValue does more bookkeeping than its job needs. In encode, the loop that writes cached bytes back to front stands twice, the length of the direct form is kept in two counters that always agree, and the "no element selected" message is spelled out twice. decodeChoice has a similar problem: a flag that only mirrors its argument, and a running total returned where it can only be zero. This makes the byte counting hard to check. Please simplify both methods. Bytes written, lengths returned, exceptions and their texts, and the resulting field state must all stay exactly as they are.

The output here is built back to front, so the thing I most need to trust in encode is the arithmetic: the [0] length has to equal the number of bytes already written for the inner alternative. At present that is harder to see than it should be. The direct branch fills encodedLength, adds it to codeLength, which is still zero at that point, and then passes codeLength to BerLength.encodeLength. An existing comment has to explain that the two variables are equal. When a comment is needed to say that two counters agree, one of them is surplus.

The second awkwardness is the reversed write. encode loops over its own encoded array from the last index down to zero, and the direct branch does the same over direct.encoded. Both loops then use the array length as the count. The order and the count are the two facts that matter in this code, and having them in two places means a slip in one would not show in the other. A single small private method that writes the array last to first and returns its length can serve both.

I think about going further and letting the direct branch call the inner choice's own encode, since the comment there says the branch repeats that method's order: cached bytes, then spki, then raw. That would be shorter still. But it would move the failure for an empty direct into another class, whose message I would have to check, and spki is written here through encodeContents with true, which I would also have to compare. The request is for identical results, so I keep the three branches here and only make them assign one counter.

With one counter, each branch gives codeLength its first value, and the final else throws, so the compiler itself proves that it is set before the length is written. That is a real gain over starting at zero: if someone later adds a branch and forgets the count, the code does not compile instead of quietly writing a wrong length. The indirect case then needs no counter at all and can return what indirect.encode gives.

Take a direct value whose cached bytes are 30 03 02 01 05. Under the present lines the loop writes 05 01 02 03 30, encodedLength becomes 5, codeLength becomes 5, the length byte 05 follows and adds 1, then A0 adds another 1, and the method returns 7. Under the new lines the shared method writes the same five bytes and returns 5, the length is encoded from that 5, A0 is written, and the return is 6 plus 1, again 7. Read in the right direction, both give A0 05 30 03 02 01 05.

Edge cases in encode hold as well. A cached array of length zero writes nothing and returns 0 in both versions, because the test is against null and not against the length. If direct is set but has neither cached bytes, spki nor raw, the exception is thrown before any byte reaches the stream. If neither alternative is set, the last throw fires. Both throws carry the same text today, so I put that text in one private constant and leave its wording untouched.

On the decoding side, tagDecoded starts false and becomes true only inside the block entered when berTag is null. It is therefore just the answer to that question, and can be given its value directly. It has to be taken before the block runs, because the block assigns a fresh BerTag to the parameter; testing berTag for null later would always say no. So I keep the name and the flag, computed once up front, and use it as the condition of the block.

The attempt at indirect uses an if and an else where the interesting case, a match, sits in the else. I turn it round: a non-zero count returns at once, and after that indirect is reset to null. If the tag was read here and took one byte, and indirect reports 9, the present lines add 9 to 1 and return 10, and the new lines return the same sum. I also rename the count from i to indirectLength, since it is a length and not an index.

One detail there is easy to lose. The field is assigned before its decodeChoice is called, so if that call throws, the object is left holding the partly read LocationChoice. A local variable assigned to the field only on success would look neater, but it would change that state, and on a reused object it could leave an old value behind after a failure. I leave the assignment where it is, and the reset to null still follows a zero result.

At the end of decodeChoice the total is returned, with a comment saying it is still 0. That is right: the statement is reached only when the tag was passed in, and nothing has been counted by then. Returning 0 outright says what the comment had to argue. This matters to ValueWithKeyInfo, which passes a tag it already holds and adds the result to its own count, so a mismatch must keep reporting zero and must not throw.

ValueWithKeyInfo also reads the encoded, direct and indirect fields itself when it writes, so the public fields stay as they are. The class is Serializable too. If no explicit serialVersionUID is declared, Java derives one from the non-private members, among other things, so the new method and the constant must both be private. Private static members do not enter that calculation, and a string constant adds no static initialiser, so previously serialised objects stay readable.

A test should pin the behaviour and not the shape. I would compare exact bytes and return values for cached bytes at the outer level, for direct with cached bytes, with spki and with raw, and for indirect alone. I would check the message for an empty object and for an empty direct. For decoding, an unknown tag should throw when decode reads it and return 0 when it is passed in, with indirect null afterwards.

@@ -23,6 +23,10 @@
  */
 public class DsaPublicKeyValue implements Serializable, BerType
 {
+	// Used both when no alternative is set and when direct is set but empty.
+	private static final String NOTHING_SELECTED =
+			"Error encoding CHOICE: No element of CHOICE was selected.";
+
 	/**
 	 * When non-null, encode writes these bytes reversed and both alternatives are ignored.
 	 */
@@ -41,27 +45,23 @@
 	{
 
 		int codeLength = 0;
-		boolean tagDecoded = false;
+		boolean tagDecoded = berTag == null;
 
-		if (berTag == null) {
+		if (tagDecoded) {
 			berTag = new BerTag();
 			// Counted only when the tag is read here; a caller that passes a tag has already
 			// counted its bytes.
 			codeLength += berTag.decode(is);
-			tagDecoded = true;
 		}
 
 		// indirect is tried first because it is untagged. A return of zero means the tag is not
 		// one of its alternatives.
 		this.indirect = new LocationChoice();
-		int i = this.indirect.decodeChoice(is, berTag);
-		if (i == 0) {
-			this.indirect = null;
+		int indirectLength = this.indirect.decodeChoice(is, berTag);
+		if (indirectLength != 0) {
+			return codeLength + indirectLength;
 		}
-		else {
-			codeLength += i;
-			return codeLength;
-		}
+		this.indirect = null;
 
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) { // [0]
 			// The explicit [0] length is skipped and not checked against the inner content.
@@ -80,67 +80,63 @@
 					+ " matched to no item.");
 		}
 
-		// Reached only with a passed tag that matched nothing, so codeLength is still 0 and the
-		// caller can try the tag on another element.
-		return codeLength;
+		// Reached only with a passed tag that matched nothing; 0 tells the caller that it can try
+		// the tag on another element.
+		return 0;
 	}
 
 	@Override
 	public int encode(OutputStream os) throws IOException
 	{
-		int codeLength = 0;
 		if (encoded != null) {
-			for (int i = encoded.length - 1; i >= 0; i--) {
-				os.write(encoded[i]);
-			}
-			return encoded.length;
+			return writeReversed(os, encoded);
 		}
 
 		if (direct != null) {
-
-			// write tag: CONTEXT_CLASS, CONSTRUCTED, 0
-			int encodedLength = 0;
+			int codeLength;
 			// The direct branch repeats DsaPublicKeyChoice.encode's order inline: cached bytes
 			// first, then spki, then raw.
 			if (direct.encoded != null) {
-				for (int i = direct.encoded.length - 1; i >= 0; i--) {
-					os.write(direct.encoded[i]);
-				}
-				encodedLength = direct.encoded.length;
+				codeLength = writeReversed(os, direct.encoded);
 			}
 			else if (direct.spki != null) {
-				encodedLength += direct.spki.encodeContents(os, true);
+				codeLength = direct.spki.encodeContents(os, true);
 			}
 			else if (direct.raw != null) {
-
-				encodedLength += this.direct.raw.encode(os, true);
+				codeLength = direct.raw.encode(os, true);
 			}
 			else {
-				throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+				throw new IOException(NOTHING_SELECTED);
 			}
 
-			codeLength += encodedLength;
-
-			// codeLength equals encodedLength here, since nothing was written before this branch.
+			// codeLength covers only the inner alternative here, which is what [0] must state.
 			codeLength += BerLength.encodeLength(os, codeLength);
 
 			// 0xA0 is context class, constructed, tag 0. It is written after the length because
 			// bytes are emitted last to first.
 			os.write(0xA0);
-			codeLength += 1;
-			return codeLength;
-
+			return codeLength + 1;
 		}
 
 		// direct is written in preference to indirect if both are set. appendTo shows indirect
 		// first.
 		if (indirect != null) {
-			codeLength += indirect.encode(os);
-
-			return codeLength;
+			return indirect.encode(os);
 		}
 
-		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+		throw new IOException(NOTHING_SELECTED);
+	}
+
+	/**
+	 * Writes already encoded bytes last to first, to match output that is built back to front, and
+	 * returns their number.
+	 */
+	private static int writeReversed(OutputStream os, byte[] bytes) throws IOException
+	{
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			os.write(bytes[i]);
+		}
+		return bytes.length;
 	}
 
 	@Override
